When the stored emulation class for an offline database can't be used, the log says too little. A missing class gives a bare "Cannot initialise offline database emulation class" with no class name. A stored class that isn't a database is dropped without a word. Unsupported JDBC subclasses are swapped for the generic emulation silently. The messages should name the class and say what is used instead.

`getSource` reads a class name from the hash under `SOURCE_KEY` and loads it with `Class.forName`. It keeps the class only if it is assignable to `Database`; otherwise `m_source` stays null and `DEFAULT_SOURCE` is returned. Two things go wrong in the text here. When the class cannot be found, the SEVERE message does not include `clzName`, so a user cannot tell which stored setting is stale. It also does not say that the default emulation takes over. When the class loads but is not a `Database`, nothing is logged at all, yet the project silently starts emulating the default.

`setSource` has a similar gap. An unregistered `JdbcDatabase` subclass is quietly replaced by `JdbcDatabase`, so the user picks one database and gets the generic ANSI SQL one with no trace. The warning for other unregistered classes says "registered", but at this point the class is being selected as the emulation target, not registered. The wording is misleading.

I want to keep the behaviour identical and change only the text. The class chosen, the value written to `_hash` and the value returned all stay as they are. I could reuse `getSourceName` for the fallback description everywhere. For the default source that works, because `Oracle11g` is probably a registered class with a display name, and a human name reads better in a log that users may see. For `JdbcDatabase` I am less sure it is registered with `DatabaseFactory`, so `getDatabaseName` might give nothing useful. I describe that fallback in plain words as the generic ANSI SQL emulation instead. I also skip the new info message when the caller passes `JdbcDatabase.class` itself. In that case nothing is being replaced, and a "not supported; using generic instead" line would be nonsense. The existing javadoc of `setSource` stays true; I extend it to say the substitution is noted in the log.

Take a stored value of "com.example.GoneDb". Today the log shows "Cannot initialise offline database emulation class" and `getSource` returns `Oracle11g`. Afterwards the return value is the same, and the message names com.example.GoneDb and the default emulation it falls back to. A stored value of "java.lang.String" today yields `Oracle11g` with no log entry. Afterwards it yields the same class plus a warning that the stored class is not a database class. Calling `setSource` with an unregistered subclass of `JdbcDatabase` still stores `oracle.javatools.db.JdbcDatabase`, but an info line now names the requested class.

A test should pin down that the return values of `getSource` and the stored hash value of `setSource` are unchanged in all these cases. It should check that the new messages contain the offending class name. It should also check that `setSource(JdbcDatabase.class)` logs nothing about a substitution.

@@ -46,10 +46,14 @@
           Class clz = Class.forName(clzName);
           if (Database.class.isAssignableFrom(clz))
             m_source = clz;
+          else
+            OfflineDBLog.getLogger().warning("Offline database emulation class "+clzName+
+              " is not a database class; emulating "+getSourceName(DEFAULT_SOURCE)+" instead");
         }
         catch (ClassNotFoundException e)
         {
-          OfflineDBLog.getLogger().log(Level.SEVERE, "Cannot initialise offline database emulation class", e);
+          OfflineDBLog.getLogger().log(Level.SEVERE, "Cannot initialise offline database emulation class "+
+            clzName+"; emulating "+getSourceName(DEFAULT_SOURCE)+" instead", e);
         }
       }
       if (m_source==null)
@@ -65,7 +69,8 @@
 
   /**
    * Set the database to emulate.  An unregistered JdbcDatabase subclass is replaced
-   * by JdbcDatabase; any other unregistered class is kept and a warning is logged.
+   * by JdbcDatabase (the substitution is noted in the log); any other unregistered
+   * class is kept and a warning is logged.
    * @param clz Class Database class to emulate
    */
   public void setSource(Class<? extends Database> clz)
@@ -74,9 +79,14 @@
     {
       // unknown database, use generic ANSI SQL database
       if (JdbcDatabase.class.isAssignableFrom(clz))
+      {
+        if (clz != JdbcDatabase.class)
+          OfflineDBLog.getLogger().info("Emulation class "+clz.getName()+
+            " is not supported; using the generic ANSI SQL emulation instead");
         clz = JdbcDatabase.class;
+      }
       else
-        OfflineDBLog.getLogger().warning("Unknown/unsupported emulation class registered: "+clz.getName());
+        OfflineDBLog.getLogger().warning("Unknown/unsupported emulation class selected: "+clz.getName());
     }
     _hash.putString(SOURCE_KEY, clz.getName());
     m_source = clz;
